In `WideTurn`, the three builders `buildSides`, `buildTops` and `buildBottoms` spell out the same filter-and-wrap call for every turn kind. What really differs between kinds, the surfaces and indices, is buried in that boilerplate, so the tables are hard to compare and any change to the filtering has to be repeated in each branch. Please make each builder state its filtering once, leaving the per-kind surface data easy to read. Every kind, including values outside 0 to 2, must still produce the same groups with the same specs in the same order.

The three builders answer one question each: for this kind of turn, which surfaces, triples or pairs are involved. The answer is a small table. Today, though, each row of that table carries its own copy of the machinery that turns specs into a result, so the data and the plumbing are interleaved in every branch.

`buildSides` is the worst case. Each of its four branches builds a `List[]` of three elements, and each element is a separate `FaceNode.filterSurfaces` call around a separate `UiUtils.asReadOnlyList` call. That makes twelve filter calls written out by hand, with three useful lines out of every ten. The split parentheses, where one line closes a group and opens the next, make it harder still to see where a group ends.

`buildTops` and `buildBottoms` have a milder form of the same thing. Each repeats `PuzzleUtilsKt.singletonListOf` around `FaceNode.filterTriangles` or `FaceNode.filterVertices` four times, and only the array in the middle changes. Nothing about the wrapping depends on `kind`, so the repetition tells a reader nothing, and it leaves room for one branch to drift from the others the next time the filtering is touched.

For triples and pairs I want to choose the array first and filter it afterwards. A switch expression on `kind` yields a `TripleSurfaceSpec[]` or a `DoubleSurfaceSpec[]`, and a single return statement after it does the wrapping. The four rows then sit directly under one another, which is the form in which one would want to check that each non-anchor surface turns up where it should.

For the sides I prefer a small private helper that takes the model and three `SingleSurfaceSpec[]` groups and returns the three filtered lists. The branches keep their `if` structure, because the comment explaining the index order belongs to the branches from kind 1 onwards and already sits in the right spot. A switch producing a two-level array would also work, but it would bring nested braces back and would have to move that comment. Three named parameters also make the fixed group count part of the signature instead of a convention.

The tempting further step is to derive the rows from the anchor surface, since every pair is the anchor plus one other surface. I don't want to do that. The order of the partners is not uniform: kind 0 lists `StateOne`, `StateFour`, `StateTwo`, kind 1 lists `StateTwo`, `StateFour`, `StateEight`, and kind 2 lists `StateOne`, `StateEight`, `StateFour`. A loop over a common order would reorder results, and whatever consumes these lists may well depend on position.

The triples are even less regular. For kind 0 the anchor `StateEight` comes last in each triple, while for the other kinds the anchor comes first. The sides mix indices in ways that follow no simple rule either: the second group for kind 1 is `StateFour` 0, `StateEight` 1, `StateTwo` 2. So the tables stay literal, and only the code around them is shared.

Take kind 1 in `buildBottoms`. Today the first test fails, the second matches, and the method filters the pairs One with Two, One with Four and One with Eight, then puts the result into a one-element list. With the switch, `case 1` yields an array holding those same three pairs in that order, and the return after the switch filters and wraps it in the same way. The value handed to `FaceNode.filterVertices` has the same contents.

Now take a value outside the known range, say 7 or -1. At present none of the three `if` tests matches, so `buildTops` falls through to the final return with `StateFour` as the anchor: Four, One, Two, then Four, Two, Eight, then Four, Eight, One. Under the switch the same values reach `default`, which carries exactly that row. `buildSides` keeps its unconditional last return, so it treats 7 and -1 as it does today. Callers construct these turns with kinds 0 through 3, so 3 is the value that normally arrives by this route.

One detail in `buildSides` does shift slightly. Today the specs for the second group are built after the first group has been filtered; with the helper, all three arrays exist before any filtering begins. The filter calls themselves still run first, second, third. The specs are made only from a surface instance and an index, so building them a moment earlier should make no difference. It would matter only if a spec constructor or a filter had side effects on shared state, which is improbable for such small values but worth a quick look.

The array types need some care. `UiUtils.asReadOnlyList` currently receives a typed array such as `SingleSurfaceSpec[]`, and it should keep receiving exactly that. Passing a variable or parameter declared with the same array type resolves the call just as the inline expression does. I therefore declare the locals and the helper parameters with the concrete spec types and avoid a more general array, which could change how the call is interpreted or what element type the list has.

I also considered one generic helper to cover all three builders, with the filter passed in as a function. The sides return three lists while the other two return a single list in a wrapper, and the three filters take different spec types, so the helper would need type parameters and a functional argument to save two short return statements. Since the builders return raw `List`, that would also blur types that are clear at present. One helper for the sides and one return in each of the others is the simpler arrangement.

The null check on `model` stays at the top of each builder, ahead of any spec being built, so a null model fails at the same point as now. The helper is private and static, is called only after that check, and needs no check of its own. The signatures and return types of the public builders do not move, so nothing that uses a `WideTurn` has to change with this. The existing comments about the anchor, the index order and the pairs all describe the data, and the data stays put, so they remain true.

A useful test would walk kinds 0 to 3 plus one value outside that range and compare each builder's output with a written-out expectation, including order. For the sides it should confirm that there are three groups and that, for kind 0, the first is `StateEight` at 0, 1 and 2, while for kind 1 the first is `StateOne` at 0, 2 and 1. For tops and bottoms it should confirm a single group and check the kind 0 triples in particular, since those put the anchor last and are the easiest to normalise by mistake.

@@ -78,54 +78,38 @@
         // each of the three remaining surfaces. For kind 0 those two groups use index 1 and index
         // 2 throughout.
         if (kind == 0) {
-            return UiUtils.asReadOnlyList(new List[] {FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateEight.instance, 0), new SingleSurfaceSpec(StateEight.instance, 1), new SingleSurfaceSpec(StateEight.instance, 2)}
-                    )), FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 1), new SingleSurfaceSpec(StateFour.instance, 1), new SingleSurfaceSpec(StateTwo.instance, 1)}
-                    )), FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 2), new SingleSurfaceSpec(StateFour.instance, 2), new SingleSurfaceSpec(StateTwo.instance, 2)}
-                    ))});
+            return filterSides(model,
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateEight.instance, 0), new SingleSurfaceSpec(StateEight.instance, 1), new SingleSurfaceSpec(StateEight.instance, 2)},
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 1), new SingleSurfaceSpec(StateFour.instance, 1), new SingleSurfaceSpec(StateTwo.instance, 1)},
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 2), new SingleSurfaceSpec(StateFour.instance, 2), new SingleSurfaceSpec(StateTwo.instance, 2)});
         }
         // For this kind and the two after it, the anchor indices run 0, 2, 1 rather than 0, 1, 2.
         // The other two groups mix indices; for example, the second group here is StateFour 0,
         // StateEight 1 and StateTwo 2.
         if (kind == 1) {
-            return UiUtils.asReadOnlyList(new List[] {FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 0), new SingleSurfaceSpec(StateOne.instance, 2), new SingleSurfaceSpec(StateOne.instance, 1)}
-                    )), FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateFour.instance, 0), new SingleSurfaceSpec(StateEight.instance, 1), new SingleSurfaceSpec(StateTwo.instance, 2)}
-                    )), FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateFour.instance, 1), new SingleSurfaceSpec(StateEight.instance, 0), new SingleSurfaceSpec(StateTwo.instance, 0)}
-                    ))});
+            return filterSides(model,
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 0), new SingleSurfaceSpec(StateOne.instance, 2), new SingleSurfaceSpec(StateOne.instance, 1)},
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateFour.instance, 0), new SingleSurfaceSpec(StateEight.instance, 1), new SingleSurfaceSpec(StateTwo.instance, 2)},
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateFour.instance, 1), new SingleSurfaceSpec(StateEight.instance, 0), new SingleSurfaceSpec(StateTwo.instance, 0)});
         }
         if (kind == 2) {
-            return UiUtils.asReadOnlyList(new List[] {FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateTwo.instance, 0), new SingleSurfaceSpec(StateTwo.instance, 2), new SingleSurfaceSpec(StateTwo.instance, 1)}
-                    )), FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 0), new SingleSurfaceSpec(StateEight.instance, 0), new SingleSurfaceSpec(StateFour.instance, 2)}
-                    )), FaceNode.filterSurfaces(model,
-                    UiUtils.asReadOnlyList(
-                            new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 1), new SingleSurfaceSpec(StateEight.instance, 2), new SingleSurfaceSpec(StateFour.instance, 0)}
-                    ))});
+            return filterSides(model,
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateTwo.instance, 0), new SingleSurfaceSpec(StateTwo.instance, 2), new SingleSurfaceSpec(StateTwo.instance, 1)},
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 0), new SingleSurfaceSpec(StateEight.instance, 0), new SingleSurfaceSpec(StateFour.instance, 2)},
+                    new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 1), new SingleSurfaceSpec(StateEight.instance, 2), new SingleSurfaceSpec(StateFour.instance, 0)});
         }
-        return UiUtils.asReadOnlyList(new List[] {FaceNode.filterSurfaces(model,
-                UiUtils.asReadOnlyList(
-                        new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateFour.instance, 0), new SingleSurfaceSpec(StateFour.instance, 2), new SingleSurfaceSpec(StateFour.instance, 1)}
-                )), FaceNode.filterSurfaces(model,
-                UiUtils.asReadOnlyList(
-                        new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 0), new SingleSurfaceSpec(StateTwo.instance, 1), new SingleSurfaceSpec(StateEight.instance, 1)}
-                )), FaceNode.filterSurfaces(model,
-                UiUtils.asReadOnlyList(
-                        new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 2), new SingleSurfaceSpec(StateTwo.instance, 0), new SingleSurfaceSpec(StateEight.instance, 2)}
-                ))});
+        return filterSides(model,
+                new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateFour.instance, 0), new SingleSurfaceSpec(StateFour.instance, 2), new SingleSurfaceSpec(StateFour.instance, 1)},
+                new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 0), new SingleSurfaceSpec(StateTwo.instance, 1), new SingleSurfaceSpec(StateEight.instance, 1)},
+                new SingleSurfaceSpec[] {new SingleSurfaceSpec(StateOne.instance, 2), new SingleSurfaceSpec(StateTwo.instance, 0), new SingleSurfaceSpec(StateEight.instance, 2)});
+    }
+
+    // Filters each side group on its own and keeps the groups in the order given.
+    private static List filterSides(BeltadexPuzzle model, SingleSurfaceSpec[] first, SingleSurfaceSpec[] second, SingleSurfaceSpec[] third) {
+        return UiUtils.asReadOnlyList(new List[] {
+                FaceNode.filterSurfaces(model, UiUtils.asReadOnlyList(first)),
+                FaceNode.filterSurfaces(model, UiUtils.asReadOnlyList(second)),
+                FaceNode.filterSurfaces(model, UiUtils.asReadOnlyList(third))});
     }
 
     @Override
@@ -134,28 +118,13 @@
         // Each triple holds the anchor surface and two of the other three surfaces, and the three
         // triples together cover every such pair. For kind 0 they are StateEight with One and
         // Four, with Two and Four, and with One and Two.
-        if (kind == 0) {
-            return PuzzleUtilsKt.singletonListOf(FaceNode.filterTriangles(model,
-                    UiUtils.asReadOnlyList(
-                            new TripleSurfaceSpec[] {new TripleSurfaceSpec(StateOne.instance, StateFour.instance, StateEight.instance), new TripleSurfaceSpec(StateTwo.instance, StateFour.instance, StateEight.instance), new TripleSurfaceSpec(StateOne.instance, StateTwo.instance, StateEight.instance)}
-                    )));
-        }
-        if (kind == 1) {
-            return PuzzleUtilsKt.singletonListOf(FaceNode.filterTriangles(model,
-                    UiUtils.asReadOnlyList(
-                            new TripleSurfaceSpec[] {new TripleSurfaceSpec(StateOne.instance, StateTwo.instance, StateFour.instance), new TripleSurfaceSpec(StateOne.instance, StateFour.instance, StateEight.instance), new TripleSurfaceSpec(StateOne.instance, StateEight.instance, StateTwo.instance)}
-                    )));
-        }
-        if (kind == 2) {
-            return PuzzleUtilsKt.singletonListOf(FaceNode.filterTriangles(model,
-                    UiUtils.asReadOnlyList(
-                            new TripleSurfaceSpec[] {new TripleSurfaceSpec(StateTwo.instance, StateOne.instance, StateFour.instance), new TripleSurfaceSpec(StateTwo.instance, StateOne.instance, StateEight.instance), new TripleSurfaceSpec(StateTwo.instance, StateEight.instance, StateFour.instance)}
-                    )));
-        }
-        return PuzzleUtilsKt.singletonListOf(FaceNode.filterTriangles(model,
-                UiUtils.asReadOnlyList(
-                        new TripleSurfaceSpec[] {new TripleSurfaceSpec(StateFour.instance, StateOne.instance, StateTwo.instance), new TripleSurfaceSpec(StateFour.instance, StateTwo.instance, StateEight.instance), new TripleSurfaceSpec(StateFour.instance, StateEight.instance, StateOne.instance)}
-                )));
+        TripleSurfaceSpec[] triples = switch (kind) {
+            case 0 -> new TripleSurfaceSpec[] {new TripleSurfaceSpec(StateOne.instance, StateFour.instance, StateEight.instance), new TripleSurfaceSpec(StateTwo.instance, StateFour.instance, StateEight.instance), new TripleSurfaceSpec(StateOne.instance, StateTwo.instance, StateEight.instance)};
+            case 1 -> new TripleSurfaceSpec[] {new TripleSurfaceSpec(StateOne.instance, StateTwo.instance, StateFour.instance), new TripleSurfaceSpec(StateOne.instance, StateFour.instance, StateEight.instance), new TripleSurfaceSpec(StateOne.instance, StateEight.instance, StateTwo.instance)};
+            case 2 -> new TripleSurfaceSpec[] {new TripleSurfaceSpec(StateTwo.instance, StateOne.instance, StateFour.instance), new TripleSurfaceSpec(StateTwo.instance, StateOne.instance, StateEight.instance), new TripleSurfaceSpec(StateTwo.instance, StateEight.instance, StateFour.instance)};
+            default -> new TripleSurfaceSpec[] {new TripleSurfaceSpec(StateFour.instance, StateOne.instance, StateTwo.instance), new TripleSurfaceSpec(StateFour.instance, StateTwo.instance, StateEight.instance), new TripleSurfaceSpec(StateFour.instance, StateEight.instance, StateOne.instance)};
+        };
+        return PuzzleUtilsKt.singletonListOf(FaceNode.filterTriangles(model, UiUtils.asReadOnlyList(triples)));
     }
 
     @Override
@@ -164,27 +133,12 @@
         // Each pair joins the anchor surface, listed first, with one of the other three surfaces,
         // so every non-anchor surface appears exactly once. For example, kind 0 pairs StateEight
         // with StateOne, StateFour and StateTwo.
-        if (kind == 0) {
-            return PuzzleUtilsKt.singletonListOf(FaceNode.filterVertices(model,
-                    UiUtils.asReadOnlyList(
-                            new DoubleSurfaceSpec[] {new DoubleSurfaceSpec(StateEight.instance, StateOne.instance), new DoubleSurfaceSpec(StateEight.instance, StateFour.instance), new DoubleSurfaceSpec(StateEight.instance, StateTwo.instance)}
-                    )));
-        }
-        if (kind == 1) {
-            return PuzzleUtilsKt.singletonListOf(FaceNode.filterVertices(model,
-                    UiUtils.asReadOnlyList(
-                            new DoubleSurfaceSpec[] {new DoubleSurfaceSpec(StateOne.instance, StateTwo.instance), new DoubleSurfaceSpec(StateOne.instance, StateFour.instance), new DoubleSurfaceSpec(StateOne.instance, StateEight.instance)}
-                    )));
-        }
-        if (kind == 2) {
-            return PuzzleUtilsKt.singletonListOf(FaceNode.filterVertices(model,
-                    UiUtils.asReadOnlyList(
-                            new DoubleSurfaceSpec[] {new DoubleSurfaceSpec(StateTwo.instance, StateOne.instance), new DoubleSurfaceSpec(StateTwo.instance, StateEight.instance), new DoubleSurfaceSpec(StateTwo.instance, StateFour.instance)}
-                    )));
-        }
-        return PuzzleUtilsKt.singletonListOf(FaceNode.filterVertices(model,
-                UiUtils.asReadOnlyList(
-                        new DoubleSurfaceSpec[] {new DoubleSurfaceSpec(StateFour.instance, StateOne.instance), new DoubleSurfaceSpec(StateFour.instance, StateTwo.instance), new DoubleSurfaceSpec(StateFour.instance, StateEight.instance)}
-                )));
+        DoubleSurfaceSpec[] pairs = switch (kind) {
+            case 0 -> new DoubleSurfaceSpec[] {new DoubleSurfaceSpec(StateEight.instance, StateOne.instance), new DoubleSurfaceSpec(StateEight.instance, StateFour.instance), new DoubleSurfaceSpec(StateEight.instance, StateTwo.instance)};
+            case 1 -> new DoubleSurfaceSpec[] {new DoubleSurfaceSpec(StateOne.instance, StateTwo.instance), new DoubleSurfaceSpec(StateOne.instance, StateFour.instance), new DoubleSurfaceSpec(StateOne.instance, StateEight.instance)};
+            case 2 -> new DoubleSurfaceSpec[] {new DoubleSurfaceSpec(StateTwo.instance, StateOne.instance), new DoubleSurfaceSpec(StateTwo.instance, StateEight.instance), new DoubleSurfaceSpec(StateTwo.instance, StateFour.instance)};
+            default -> new DoubleSurfaceSpec[] {new DoubleSurfaceSpec(StateFour.instance, StateOne.instance), new DoubleSurfaceSpec(StateFour.instance, StateTwo.instance), new DoubleSurfaceSpec(StateFour.instance, StateEight.instance)};
+        };
+        return PuzzleUtilsKt.singletonListOf(FaceNode.filterVertices(model, UiUtils.asReadOnlyList(pairs)));
     }
 }
